The image browser decodes every downloaded picture at its full pixel size, even though it is only ever shown on a single screen. Large photos therefore cost far more memory than they can show, which can exhaust memory when several pages are loaded. Downloaded images should be decoded no larger than the screen needs, while small images stay exactly as they are.

Today `downloadBitmap` reads the whole response body into a byte array and passes it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. No options are given, so the bitmap has the image's native dimensions. For a phone photo of 4000x3000 that is 12 million pixels, about 48 MB at four bytes per pixel. Each page of the pager holds such a bitmap, so a few large photos can exhaust the heap. The activity already records the screen size in `width` and `height` inside `initPhotos`, but nothing reads them, so the decoder has no target size.

I keep the download as it is and change only the decode step. A small helper first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` and decodes again with that setting. I prefer `inSampleSize` over decoding at full size and then calling `createScaledBitmap`, because that would still allocate the full bitmap and so would not lower the peak memory. Power-of-two sampling is cheap and is done inside the decoder.

The sample size must never make the picture smaller than the screen shows it, or zooming would look blurry and fitting would stretch it. I keep halving only while the halved image still has its width at least `width` or its height at least `height`. If either dimension stays at or above the screen, the fit-to-screen scale stays at or below 1, so nothing is ever upscaled. Take a 4000x3000 image on a 1080x1920 screen. Today it decodes at 4000x3000. With the new rule, a sample of 2 gives 2000x1500, where 2000 is still at least 1080. A sample of 4 would give 1000x750, where neither dimension reaches the screen, so the helper stops at 2. The bitmap is 2000x1500, a quarter of the memory. An 800x600 image has 400 at sample 2, which is below 1080, and 300, which is below 1920, so it stays at sample 1 and decodes exactly as before.

Edge cases. If the bytes are not an image, the bounds pass reports -1 for the dimensions. I guard against non-positive values and return 1, so the second decode returns null just as the current single decode does, and the Javadoc stays true. If `downloadBitmap` runs before `initPhotos`, `width` and `height` are still 0. The same guard then keeps full-size decoding rather than dividing toward nothing. The placeholder returns, the status check and the `rethrow` path are untouched. `width` and `height` are written once on the main thread before any page exists, so reading them from a worker thread is probably safe in practice.

A test should pin down the sample size for a few pairs. 4000x3000 on 1080x1920 gives 2, 800x600 gives 1, and an exact 2160x3840 gives 2. A zero screen size or a -1 image dimension gives 1. It should also check that non-image bytes still decode to null.

@@ -144,13 +144,40 @@
 				}
 			}
 			byte[] data = outStream.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeSampledBitmap(data);
 			return bitmap;
 		} catch (Throwable t) {
 			// Any failure, checked or not, is rethrown unchanged; writing throw lets the compiler
 			// see that this path ends.
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Decodes the bytes scaled down by a power of two so the result is no larger than the screen
+	 * needs; images that already fit are decoded at full size. Returns null for non-image bytes.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve only while the halved image still reaches the screen in at least one dimension,
+		// so fitting it to the screen never has to enlarge it.
+		while (imageWidth / (sampleSize * 2) >= width
+				|| imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// rethrows checked exceptions without declaring them
